The button template repeats itself in the code that draws its elements. The text branch and the counter branch each resolve content, size and colour in the same way and then build nearly the same text, so a change to how button text is drawn has to be made twice and can easily be missed in one place. The border setup and the button's shape are also spelled out at more length than they need. Please remove this duplication so that each rule lives in one place. Every button must look, measure and respond to taps exactly as it does today.

The text branch and the counter branch of the `when` begin with the same three statements. Each one turns `element.content` into a non-null string with `?: ""`, converts `element.size` with `toTextUnit()`, and resolves `element.color` with `getColor()`. Each branch then calls `Text` with those three values. Only two things really differ: the modifier, and the `textAlign = TextAlign.Center` that the counter passes and the plain text does not.

This matters because the shared part holds a decision and not just plumbing. A missing content value draws an empty `Text` that still takes up its padding, and the comment saying so stands only in the text branch. The counter branch follows the same rule without mentioning it. Somebody who later changes that rule, or adds a font weight to button text, has to notice the second copy, and nothing in the code points to it.

Two smaller repetitions sit in the setup of the same button. `AppTheme.shapes.medium` is written once for `clip` and again for `border`, although the comment above the `Box` relies on the fill and the border following the same rounded shape. The stroke is built by a seven-line `if`/`else` with two temporaries, `width` and `resColor`, that are each used once. A separate `border` variable exists only so that the null check can smart-cast it.

I want one private composable, `ButtonElementText`, to own the call to `Text`. It takes the raw nullable content, the resolved text size and colour, a modifier, and an optional text alignment. The `?: ""` fallback moves into it, together with the comment about missing content. I word that comment in terms of the caller's modifier, because the 8dp horizontal padding belongs only to the plain text case.

The counter gets its own small composable, `ButtonCounterBadge`, which calls `ButtonElementText` with the badge modifier and centred alignment. I could leave that modifier chain in the branch, and the duplication would still be gone. However, the chain is the most intricate part of the branch, it sits several levels deep, and it needs a four-line comment to explain its two paddings. Next to that comment in a function of its own it is easier to read, and both text branches shrink to a single call that lists what the element supplies.

I considered passing the whole element to these helpers, which would make the calls shorter. That would tie two drawing functions to the model type when they need only three or four values from it. Passing resolved `TextUnit` and `Color` values also leaves `toTextUnit()` and `getColor()` in the branches, inside the same composable that calls them now. Another option is to merge the two branches into one and choose the modifier by type, but that would put a second check on the type inside a `when` that already dispatches on it.

The order of the modifiers in the badge must not change. The `padding(start = 8.dp)` comes before `background`, so it is an unpainted gap from the previous element. The `padding(horizontal = 8.dp, vertical = 1.dp)` comes after it, so it is covered by the fill. If the two were swapped, the badge would paint its gap and lose part of its inner space. I therefore carry the chain over in the same order, with the same 12dp corner radius.

Take a counter element whose content is "3". Under the present lines, `content` is "3" and `Text` receives it with the 8dp outer gap, the rounded fill, 8dp of inner padding on each side, 1dp above and below, and centred alignment. Under the new lines, `ButtonCounterBadge` receives "3" and passes it on with the same chain and `TextAlign.Center`, so `Text` gets the same arguments. The only difference is that the background colour arrives as `badgeColor` and is no longer resolved inside the modifier chain.

Now take a plain text element whose content is null. Today `content` becomes "" and the empty `Text` still occupies 16dp of horizontal padding, 8dp on each side. Afterwards `ButtonElementText` receives null, applies the same fallback, and gets the same `Modifier.padding(horizontal = 8.dp)`, so the width is unchanged. The text branch omits `textAlign` today, which means the default of null in `Text`. I give the helper's parameter a null default as well, so plain text does not become centred by accident.

For the border, I replace the `if` with a safe call, `let`, and an elvis fallback. If the template's border resolves to a 1dp width and red, both forms produce `BorderStroke(1.dp, Color.Red)`. If the border is null, both produce `BorderStroke(0.dp, Color.Transparent)`. The lambda always returns a non-null `BorderStroke`, so the fallback can apply only when the border itself is missing. The comment about the transparent stand-in therefore remains true and stays where it is.

For the shape, I read `AppTheme.shapes.medium` once into a local `shape` and pass that to both `clip` and `border`. The comment says the two use the same shape, and the code then guarantees it. The modifier order on the `Box` does not move: `clip` still precedes `background`, `border` follows, and `clickable` comes after that.

Both helpers are private and their names start with `Button`, which makes a clash with another composable in the same package unlikely. `ButtonTemplate` keeps its name and parameters, so its callers need no change. The one new import is `TextUnit`, for the helpers' parameter type. Each helper emits exactly one `Text`, and neither wraps it in another layout, so the enclosing layout receives the same children as before and spacing between elements cannot shift.

A test for this should pin the drawn result and leave the helpers alone. A template with a text element followed by a counter should show both strings in that order, with the counter's fill starting 8dp after the text element's own bounds, padding included. A text element with null content should still measure 16dp wide. Rendering one template with a border and one without, ideally as screenshots, would cover the stroke and the shared shape, and a tap should still deliver a `Navigate` `ClickModel` carrying the template.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.renvotix.designsystem.composables.image.loadImageUrl
@@ -47,16 +48,11 @@
     // Only the top margin is read; the other sides of the margin are ignored here.
     val margin = template.margin
     val outerMarginTop = margin?.top.dpOrDefault()
-    val border = template.border
     // A border is always passed to the border modifier, so with no border in the template a
     // zero-width transparent stroke stands in and nothing visible is drawn.
-    val stroke = if (border != null) {
-        val width = border.solid.dpOrDefault()
-        val resColor = border.color.getColor()
-        BorderStroke(width, resColor)
-    } else {
-        BorderStroke(0.dp, Color.Transparent)
-    }
+    val stroke = template.border?.let { BorderStroke(it.solid.dpOrDefault(), it.color.getColor()) }
+        ?: BorderStroke(0.dp, Color.Transparent)
+    val shape = AppTheme.shapes.medium
 
     // Modifier order matters: the top padding comes first so the margin gap is neither painted nor
     // clickable, and clip comes before background so the fill follows the rounded shape the border
@@ -67,9 +63,9 @@
         .padding(top = outerMarginTop)
         .fillMaxWidth()
         .heightIn(min = 40.dp)
-        .clip(AppTheme.shapes.medium)
+        .clip(shape)
         .background(template.color.getColor())
-        .border(stroke, AppTheme.shapes.medium)
+        .border(stroke, shape)
         .clickable { onClick.invoke(ClickModel(UserProfileAction.Navigate, template)) },
         contentAlignment = Alignment.Center) {
         // The Row only wraps its content, so the centered Box alignment places the whole group of
@@ -94,37 +90,16 @@
                             )
                         }
                         ElementType.Text.type -> {
-                            // A missing content value draws an empty Text, which still takes up
-                            // its 8dp horizontal padding.
-                            val content = element.content ?: ""
-                            val textSize = element.size.toTextUnit()
-                            val textColor = element.color.getColor()
-
-                            Text(text = content,
-                                modifier = Modifier.padding(horizontal = 8.dp),
-                                color = textColor,
-                                fontSize = textSize)
+                            ButtonElementText(content = element.content,
+                                textSize = element.size.toTextUnit(),
+                                textColor = element.color.getColor(),
+                                modifier = Modifier.padding(horizontal = 8.dp))
                         }
-                        // The counter's first padding sits outside the rounded background as an
-                        // 8dp gap from the previous element, and the second padding sits inside
-                        // it, giving the badge 8dp of fill on each side and 1dp above and below
-                        // the text.
                         ElementType.MenuCounterIcon.type -> {
-                            val content = element.content ?: ""
-                            val textSize = element.size.toTextUnit()
-                            val textColor = element.color.getColor()
-
-                            Text(text = content,
-                                modifier = Modifier
-                                    .padding(start = 8.dp)
-                                    .background(
-                                        element.backgroundColor.getColor(),
-                                        shape = RoundedCornerShape(12.dp)
-                                    )
-                                    .padding(horizontal = 8.dp, vertical = 1.dp),
-                                color = textColor,
-                                fontSize = textSize,
-                                textAlign = TextAlign.Center)
+                            ButtonCounterBadge(content = element.content,
+                                textSize = element.size.toTextUnit(),
+                                textColor = element.color.getColor(),
+                                badgeColor = element.backgroundColor.getColor())
                         }
                     }
                 }
@@ -132,3 +107,40 @@
         }
     }
 }
+
+// Draws the text of one element. A missing content value draws an empty Text, which still takes up
+// whatever padding the caller's modifier adds.
+@Composable
+private fun ButtonElementText(
+    content: String?,
+    textSize: TextUnit,
+    textColor: Color,
+    modifier: Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(text = content ?: "",
+        modifier = modifier,
+        color = textColor,
+        fontSize = textSize,
+        textAlign = textAlign)
+}
+
+// The counter's first padding sits outside the rounded background as an 8dp gap from the previous
+// element, and the second padding sits inside it, giving the badge 8dp of fill on each side and
+// 1dp above and below the text.
+@Composable
+private fun ButtonCounterBadge(
+    content: String?,
+    textSize: TextUnit,
+    textColor: Color,
+    badgeColor: Color
+) {
+    ButtonElementText(content = content,
+        textSize = textSize,
+        textColor = textColor,
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .background(badgeColor, shape = RoundedCornerShape(12.dp))
+            .padding(horizontal = 8.dp, vertical = 1.dp),
+        textAlign = TextAlign.Center)
+}
